Item layouts used with this adapter only receive the item object, so a row cannot show its number or shade alternate rows unless that index is stored in the data. Let callers optionally have each row's list position bound to a layout variable, leaving existing screens unaffected.

When a row is bound, the adapter puts mData.get(position) into the variable identified by mViewModelBRId, then goes on to the optional handle. The position is used only to look up the item and never reaches the layout. A layout that wants "3." in front of the third row, or a different background for odd rows, has to get that from the item object, which mixes display order into the data and goes wrong once the same object appears in another list.

The position is already in hand at bind time, so the smallest answer is a second, optional variable id. I prefer a setter to another constructor argument: the constructors already take an int layout id followed by an int variable id, and a third int would be easy to swap by mistake. Passing the position through the handle would not work either, because one handle object is shared by all rows. Zero can mean "not wanted", since data binding reserves that id for "all properties" and never gives it to a layout variable.

Take a list of "a", "b", "c" and bind position 1. Today the layout receives "b" and nothing else. With a position id chosen, it receives "b" and also 1, the zero-based index into the list; a layout that shows numbers adds one itself. With no id chosen, the new condition is false and the row gets exactly what it gets now. The comment about binding without a handle says only the item variable is set, so it needs rewording.

The value is as fresh as the last bind. replaceData rebinds everything, so numbers stay right there, but a caller that announces a single insertion would leave later rows with old numbers, which the setter's comment should say. A test should pin down that positions 0 and 1 arrive with their items, that a recycled holder gets the new position, and that nothing extra is set by default.

@@ -39,9 +39,15 @@
      */
     private String transferViewModelName;
 
+    /**
+     * Binding variable id that receives the item position; 0 means the position is not bound.
+     */
+    private int mPositionBRId;
+
 
     /**
-     * Without a handle object, only the item variable is set during binding.
+     * Without a handle object, only the item variable is set during binding, plus the position
+     * variable if setPositionBRId has chosen one.
      */
     public SimpleBindingRecyclerViewAdapter(List<?> data, int layoutId, int viewModelBrId) {
 
@@ -106,6 +112,9 @@
         // The item at this position goes into the mViewModelBRId variable on every bind, replacing
         // whatever a recycled holder held.
         binding.setVariable(mViewModelBRId, mData.get(position));
+        if (0 != mPositionBRId) {
+            binding.setVariable(mPositionBRId, position);
+        }
         if (null != mHandle) {
 
             // 通过反射调用 binding 上对应的 setter，把 mHandle 传入
@@ -147,6 +156,15 @@
     }
 
 
+    /**
+     * Also binds the zero-based position in the data list to the given int variable of the item
+     * layout; 0 turns this off. Rows pick up the setting, and any shifted position, only when they
+     * are next bound, so call this before the adapter is attached.
+     */
+    public void setPositionBRId(int positionBrId) {
+        mPositionBRId = positionBrId;
+    }
+
     public void replaceData(List<?> data) {
         // The new list is kept by reference and every item is rebound; null is allowed and shows
         // as empty.
